The rest screen carries its countdown twice: one copy runs when the screen opens and another runs when the user taps continue. The rule for stopping on pause and the updates to the seconds, the progress bar and the saved time are written out in both, so any adjustment to the count has to be made twice or the two drift apart. The counting behaviour should live in one place. What the user sees and hears must not change: a first count still ends with the whistle and the spoken exercise name, and a resumed one still moves on silently.

The screen builds a CountDownTimer in two spots. One starts as soon as the view is ready and covers the whole rest; the other is created in the continue click handler from timeRemaining. Both use 100 as the interval, and both have the same tick body: if isPaused or isCanceled is set, cancel; otherwise write the seconds to textView, compute the progress, set it on progressBar and store the value in timeRemaining.

That duplication is the weakness. The tick holds the rule that makes pausing work at all, and it also keeps timeRemaining current, which the next continue depends on. If someone alters the rounding or the stop condition in one copy and overlooks the other, a rest behaves one way before the first pause and another way after it. That kind of fault is easy to miss, because it only shows once somebody pauses and resumes. The explanatory comments are already uneven: the resumed copy explains the truncation and the percentage, and the opening copy has no such explanation.

The two timers really differ in only two respects. The first is the starting length. The second is the ending: the opening count checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M13, while the resumed count goes straight to M13. So I want one private method, startCountdown, which takes the length in milliseconds and a boolean saying whether the end is announced. The view setup calls it with milliseconds and true, and the continue handler calls it with timeRemaining and false.

I considered pulling out only the tick body and leaving two anonymous timers in place. That would remove the worst of the repetition, but the interval, the cancel check and the final move to M13 would still be written twice, and cancel() belongs to the timer, so the check could not move out cleanly along with the rest. A named timer subclass would also do the job, but it is more structure than two call sites need. A method that builds and starts the anonymous timer keeps the style the code already has.

The silent ending after a resume looks like it could be an oversight, and it is tempting to announce in both cases and drop the boolean. I am not doing that. The existing comment states the difference outright, and making a resumed rest whistle is a change users would hear, so it deserves its own decision. The flag makes the difference explicit at the call, and if someone later wants both endings alike, it becomes a one-word change.

The bar reset needs the same care. Setting progress to 0 happens only at the end of the opening count today, so it goes inside the announced branch next to the whistle and the speech. Loading M13 stays outside that branch because both endings do it. The order within the announced ending also stays as it is: whistle, spoken name, bar, then the fragment switch.

Some figures confirm that ticks come out the same. With duration at 45 and 9000 ms left, both present copies show 9 and compute 9000 / 450, which is 20. With 1500 ms left they show 1 and a progress of 3. The shared tick uses the same expressions, so it gives 9 and 20, then 1 and 3, whichever call started it. At the end, an opening count with both preferences on whistles, speaks the name and switches; a count resumed with 9000 ms left switches with no sound. Both match the present outcome.

Passing timeRemaining as an argument is safe. The continue handler already reads it at the moment it constructs the timer, and the call reads it at the same moment. Later ticks overwrite the field, but the length given to the timer is fixed by then. Both parameters are final; the boolean has to be usable inside the anonymous class, and this keeps it working on older language levels too.

One existing quirk stays on purpose. A pause only raises a flag that the running timer notices at its next tick, so tapping continue before that tick lowers the flag again and leaves the earlier timer alive beside the new one. Sharing the construction does not alter this, though it does leave a single spot where a reference to the running timer could be kept if that is ever tackled.

A test should pin down the two endings, since they are the part a merge could blur: a full count with both preferences on plays both cues and reaches M13, and a paused and resumed count reaches M13 with neither. It should also check that a tick after a pause leaves timeRemaining alone, and that 9000 ms out of 45 seconds gives 9 and 20 on both routes. The comments on truncation and percentage move to the shared tick, and the note about the quiet ending becomes part of the method's description.

@@ -191,40 +191,31 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds by truncation: 1500 ms left shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left: duration 45 and 9000 ms left give 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish moves to M13 without the whistle or the spoken name that the
-                        // first countdown gives.
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts right after the view is built, over the whole rest, with 100 as the tick
-        // interval.
-        new CountDownTimer(milliseconds, 100) {
+                startCountdown(timeRemaining, false);
+            }
+        });
+
+        // Starts right after the view is built, over the whole rest.
+        startCountdown(milliseconds, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down from length ms with 100 as the tick interval, then moves on to M13. Only with
+     * announceFinish does the end bring the whistle, the spoken name and the emptied bar; a
+     * resumed count ends without them.
+     */
+    private void startCountdown(final long length, final boolean announceFinish) {
+        new CountDownTimer(length, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds by truncation: 1500 ms left shows 1.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent left: duration 45 and 9000 ms left give 9000 / 450 = 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -233,22 +224,22 @@
 
             @Override
             public void onFinish() {
-                // Whistle and then the next exercise name, each played unless its preference is
-                // false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if (announceFinish) {
+                    // Whistle and then the next exercise name, each played unless its preference
+                    // is false.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M13());
             }
         }.start();
-
-        return view;
     }
 
     @Override
